The publish screen tests only ever imitate a user who picks a single photo: the faked picker result always carries one file path. Nothing shows that several photos chosen in one go all reach the grid and the published post, so a page that kept only the first would pass. Cover a pick of two photos, from picker to stored post, while single-photo tests keep working as they do.

The helper pickPhoto takes exactly one File, adds that file's path to a list and hands the list back under "select_result". The key already carries an ArrayList of strings, so the page is built to receive several paths, yet the tests can only feed it a list of size one. A page that read just the first element, or an upload loop that stopped after one file, would look correct here.

The limit sits in the helper's signature, so that is where I widen it. Turning the File parameter into varargs keeps every call of the form pickPhoto(page, photo) valid and gives it the same one-element list. Calling the present helper twice is the other route, but that makes two picker answers with one path each, which is a different path through the page and still never sends a longer list. A separate helper for several photos would repeat the whole click chain for the sake of one loop. The name photos is already taken by the RecyclerView local, so the parameter is called picked.

With a file at /tmp/a.png, the present lines answer with a list holding /tmp/a.png, and the new lines do the same. With /tmp/a.png and /tmp/b.png, the present helper has no way to accept both; the new one answers with both paths, in the order given. Calling it with no files would send an empty list. That is now possible to write, but no test needs it, so I give it no special meaning.

The new test should pin down both ends. After the pick, the grid should hold 3 items: the two photos and the cell that adds more. After publishing, the page should finish with RESULT_OK, and the server's reply should contain the text and at least two occurrences of /files/upload/. Splitting the reply on that string gives one more piece than there are paths, so a reply with one path counts 1 and fails, while two paths count 2 and pass. I ask for at least two and not exactly two, because the server may well mention a file more than once, and how often is not this test's concern. The check therefore rests on one photo probably appearing once in the reply, which still has to be checked; the grid count catches a dropped pick regardless. The two files get different bytes, so they are not identical uploads.

Three comments speak of a single photo or path: the summary at the top, the helper's Javadoc and the note about a one-item list. They become false once the helper accepts several files, so they change with it. The summary also gains a sentence on the new case. No new import is needed, since the test uses only calls that are already at work here and String.split.

@@ -1,10 +1,11 @@
 /*
  * Covers the publish screen, opened from the feed's menu or launched on its own. The dialog helper
  * idles, then returns the first DialogFragment the page's fragment manager holds. pickPhoto then
- * chains the first grid cell, that dialog's photo entry and a faked picker result carrying one
- * file path under "select_result". One test publishes text with a photo, stores it on the server
- * and sees it in the feed. Others show the publish ending with a toast when the picked file is
- * gone, and the back key asking first only when text was typed.
+ * chains the first grid cell, that dialog's photo entry and a faked picker result carrying the
+ * given file paths under "select_result". One test publishes text with a photo, stores it on the
+ * server and sees it in the feed. Another publishes two photos picked in one go. Others show the
+ * publish ending with a toast when the picked file is gone, and the back key asking first only
+ * when text was typed.
  */
 package com.zalvator.edu.ui.message;
 
@@ -77,8 +78,11 @@
         throw new AssertionError("no dialog");
     }
 
-    /** Adds a photo through the first cell, its dialog and the picker's answer; returns the picker's Intent. */
-    private static Intent pickPhoto(DynamicReleaseActivity page, File photo) {
+    /**
+     * Adds photos through the first cell, its dialog and a single picker answer that carries all
+     * of them in the given order; returns the picker's Intent.
+     */
+    private static Intent pickPhoto(DynamicReleaseActivity page, File... picked) {
         RecyclerView photos = (RecyclerView) page.findViewById(R.id.recycle_dynamic_photo);
         // Cell 0 of the photo grid is the one that opens the add-photo dialog.
         click(photos.getChildAt(0));
@@ -87,8 +91,8 @@
         // hand below.
         Intent picker = shadowOf(page).getNextStartedActivityForResult().intent;
         ArrayList<String> paths = new ArrayList<>();
-        paths.add(photo.getPath());
-        // Answers with RESULT_OK and a one-item path list under "select_result", the key the page
+        for (File photo : picked) paths.add(photo.getPath());
+        // Answers with RESULT_OK and the list of paths under "select_result", the key the page
         // reads picked files from.
         shadowOf(page).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
         // Lets the grid rebind with the new photo before the caller counts its items.
@@ -139,6 +143,28 @@
     }
 
     @Test
+    public void publishesEveryPhotoPickedInOneGo() throws Exception {
+        DynamicReleaseActivity page = launch(DynamicReleaseActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DynamicReleaseActivity.class));
+        File first = File.createTempFile("lab", ".png");
+        Files.write(first.toPath(), new byte[]{1, 2, 3});
+        File second = File.createTempFile("desk", ".png");
+        Files.write(second.toPath(), new byte[]{4, 5, 6});
+        pickPhoto(page, first, second);
+        // The two photos and the cell that adds more.
+        assertEquals(3, ((RecyclerView) page.findViewById(R.id.recycle_dynamic_photo)).getAdapter().getItemCount());
+
+        setText(page, R.id.et_content, "实训室的两张照片");
+        click(page.getRightTextView());
+        waitFor(page::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        String mine = post("trends/getFriendTrends?friendId=u1&userId=u1");
+        // Splitting gives one more piece than there are uploaded-file paths in the reply.
+        int stored = mine.split("/files/upload/", -1).length - 1;
+        assertTrue(mine, mine.contains("实训室的两张照片") && stored >= 2);
+    }
+
+    @Test
     public void aPhotoGoneBeforePublishingEndsTheWaitWithAMessage() throws Exception {
         DynamicReleaseActivity page = launch(DynamicReleaseActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), DynamicReleaseActivity.class));
